Calling init on the analytics holder more than once is expected, since a later call's config is meant to apply to later events. But every call also rebuilds and re-sets the global and app-id configs, initialises the logging SDK again and registers one more interceptor. The interceptors pile up, so each event is rewritten by all of them. Repeated init should only swap the stored context and config. Callers also need a way to change the config after startup without calling init again, and to ask whether setup has already run. Config changes must be safely visible to the event-processing thread.

Today init stores the context and config and then does the full setup every time it is called. It builds a GlobalConfig and hands it to TrackerFacade. It builds an AppIdConfig and hands it to AppLogApi. It calls AppLogApi.init and registers an anonymous Interceptor. The class comment and the comment inside the interceptor both say that a later init call's config applies to later events. So repeated init is a supported way to change the config, yet nothing stops the registration side from repeating too.

The interceptor never captures the config. It reads AnalyticsSdk.getInstance().getConfig() for each event. That means a single interceptor already covers config changes, and the second and later registrations add nothing. Take two calls: init with config A, then init with config B. Under the present lines two interceptors sit on APP_ID. Each event passes through both, and both read B, so setSrcId runs twice with the same value, and setIm does too when B has a custom condition. The result looks right, but every further init adds one more pass. AppLogApi.init and setAppIdConfig also run again, and that is at best redundant work inside the SDK, probably more. Under the new lines the second call only stores B in the fields. The one interceptor reads B on the next event and sets its source id once.

The fix I want lives in this class's own job, which is owning the one-time SDK registration. I add a private volatile flag, registered. It is set only at the very end of init, after registerInterceptor returns. init becomes synchronized. It always stores the context and config first, then returns early if registered is already true. Setting the flag last matters. If any builder or AppLogApi call throws partway through, the flag stays false and a later init can retry. The interceptor is the last thing registered, so a retry cannot stack a duplicate.

I considered comparing the new config with the old one and re-running setup only when it differs. None of the registered pieces depends on the InitConfig, though. The GlobalConfig and AppIdConfig are built from constants, and the interceptor reads the config lazily. So there is nothing to redo. I also considered unregistering the old interceptor and registering a fresh one. That still repeats AppLogApi.init, and it relies on SDK calls this class does not use today.

The context is the one value that could legitimately differ between calls, because AppLogApi.init received the first one. I still store a new context in the field, as today, but the SDK keeps the one it was initialised with. Callers probably pass the application context anyway. The caller keeps a reference from AnalyticsSdk.getInstance() and calls init(context, initConfig). The signature stays the same, so that call compiles and behaves the same on the first invocation.

For changing the config without going through init, I add a synchronized updateConfig(InitConfig). Before setup has run there is nothing for it to feed. The config would be overwritten by init's argument in any case, so it returns false and leaves the field alone. After setup it stores the new config and returns true. Passing null is allowed. The interceptor already treats a null config as "leave the event untouched", so updateConfig(null) is a way to stop tagging events with a source id and IMEI. A small isInitialized accessor exposes the flag so callers can pick between init and updateConfig.

Visibility is the other real gap. The interceptor runs on whatever thread AppLogApi processes events on, while init writes config on the caller's thread. With plain fields, nothing guarantees the event thread ever sees a replaced config. Making both context and config volatile is a compatible change. They stay public fields of the same type, so any code touching them still compiles. The synchronized keyword on init and updateConfig keeps a concurrent pair of first init calls from both passing the flag check and registering twice.

Comments have to follow the behaviour. The class comment now says events pick up the latest config stored by init or updateConfig. The comment inside the interceptor mentions updateConfig next to init. The comment at the top of init explains why a repeated call stops after storing the fields. The new field and method get short comments in the same style as the existing ones.

A test should pin down four things. First, two init calls leave exactly one interceptor registered, and an event processed after the second call carries the second config's source id. Second, updateConfig returns false before init and does not change getConfig. Third, after init it returns true and the next event uses the new config. Fourth, after updateConfig(null) an event passes through with its source id and IMEI unchanged. It is also worth checking that an exception thrown during the first setup leaves isInitialized false.

@@ -9,14 +9,21 @@
 
 /**
  * Process-wide holder of the context and init config. The interceptor below reads the config back
- * through getInstance, so events pick up whatever config the latest init call stored.
+ * through getInstance, so events pick up whatever config the latest init or updateConfig call
+ * stored. The SDK itself is set up and the interceptor registered only once, by the first init.
  */
 public class AnalyticsSdk {
     public static final String APP_ID = "888888";
 
-    public Context context;
+    public volatile Context context;
 
-    public InitConfig config;
+    // Volatile because the interceptor reads it on whichever thread processes events, while init
+    // and updateConfig write it on the caller's thread.
+    public volatile InitConfig config;
+
+    // Set once the configs, the SDK and the interceptor have been registered with AppLogApi. Later
+    // init calls only swap the context and config.
+    private volatile boolean registered;
 
     public static volatile AnalyticsSdk INSTANCE = new AnalyticsSdk();
 
@@ -24,11 +31,17 @@
         return INSTANCE;
     }
 
-    public void init(Context context, InitConfig config) {
+    public synchronized void init(Context context, InitConfig config) {
         // Context and config are stored before anything is registered, so the interceptor sees
-        // them from the first event.
+        // them from the first event. On a repeated call this is all that happens: the interceptor
+        // already reads the config per event, so registering the SDK again would only stack a
+        // second interceptor that rewrites every event once more. The SDK keeps the context it
+        // was first initialised with.
         this.context = context;
         this.config = config;
+        if (registered) {
+            return;
+        }
 
         GlobalConfig globalConfig = new GlobalConfig.Builder()
                 .setReportEnable(true)
@@ -61,7 +74,7 @@
             @Override
             public Event process(String appid, Event event) {
                 // The config is read when each event is processed, not captured here. A later init
-                // call's config therefore applies to later events.
+                // or updateConfig call's config therefore applies to later events.
                 InitConfig initConfig = AnalyticsSdk.getInstance().getConfig();
                 // A null config leaves the event untouched. The IMEI is set only when a custom
                 // condition exists.
@@ -75,10 +88,31 @@
                 return event;
             }
         });
+        // Set last, so a failure anywhere above leaves init free to retry without a second
+        // interceptor having been registered.
+        registered = true;
     }
 
     public InitConfig getConfig() {
         return config;
     }
 
+    /**
+     * Replaces the config used for events processed from now on, without touching the SDK
+     * registration. A null config makes the interceptor leave events untouched. Before init has
+     * run there is nothing to apply it to, so this returns false and keeps the stored config;
+     * pass the config to init instead.
+     */
+    public synchronized boolean updateConfig(InitConfig config) {
+        if (!registered) {
+            return false;
+        }
+        this.config = config;
+        return true;
+    }
+
+    public boolean isInitialized() {
+        return registered;
+    }
+
 }
